The fests and workshops screen loads every entry from the server into its two tabs, but there is no way to find a particular event except scrolling through the whole list. As more fests and workshops get listed, this becomes tedious. Add a search box to the toolbar that narrows both tabs to entries whose name contains the typed text, ignoring case and surrounding spaces. It should filter as the user types, keep applying after a refresh or reload, and show every entry again once the text is cleared or the search is closed.

Today a response moves through three stages. The activity's load_listview fetches one JSON object and clears festContainers and workshopContainers. It then builds one FestContainer or WorkshopContainer per element of the "fest" and "workshop" arrays and calls setlistadapter. That method wraps each whole container list in a fresh Fest_ListViewAdapter or Workshop_ListViewAdapter and hands it to the static FestListView and WorkshopListView. Nothing narrows the lists, so each tab always shows everything the server returned, in server order. onCreateOptionsMenu only inflates R.menu.refresh_menu, so the toolbar offers refresh and nothing else.

A name search fits how the screen works. Every entry already has a "name" key, which is the first argument to both container constructors, and the parser insists on it. I need to match against that name, but I only know the containers through their constructors, and I don't want to depend on accessors I haven't checked. So I keep the names myself. Two new lists, festNames and workshopNames, receive jsonObject.getString("name") right after each container is added, and they are cleared together with the container lists. The name was already read successfully while building the container, so the extra read cannot throw. Because the name is appended right after its container, the two lists stay the same length even if a JSONException stops parsing partway through an array. That matters because the catch block still calls setlistadapter with whatever was parsed.

The filtering happens in setlistadapter, not in the parser. The code already builds a new adapter on every call, and this is the one place both the success and the parse-failure path pass through. If the search text is empty, the method passes the original container lists exactly as it does now, so an unfiltered screen behaves as before. Otherwise it walks each container list by index, keeps the entries whose name matches, and builds the adapters from the two narrowed lists. The full lists are never changed, so clearing the search just rebinds with the originals. Since the response handler reaches setlistadapter after every load, a search the user has typed also applies to the data from a refresh or a reload.

I considered filtering inside the adapters through an Android Filterable. But the adapters belong to other classes that I would have to change, and the activity already rebuilds them on every bind. Keeping the match in the activity keeps the change in one place and leaves the adapters alone. I also considered searching only the visible tab, using mViewPager.getCurrentItem. Filtering both tabs at once is simpler and avoids confusion when the user switches tabs with text still in the box.

The match is a case-insensitive substring test. The search text is trimmed and lower-cased with the default locale once, when it changes, and stored in searchQuery. Each name is lower-cased the same way and checked with contains. For example, take three fests named "Techfest", "Spring Fest" and "Cultural Night". Today all three show whatever happens. With the search text "fest", the stored query is "fest" and the fest tab shows "Techfest" and "Spring Fest". With "  TECH " the stored query is "tech" and only "Techfest" is left. Text that is only spaces trims to an empty string, which counts as no search and shows all three.

The search box is added to the menu in code rather than in the refresh_menu resource, so the menu file does not change. onCreateOptionsMenu still inflates refresh_menu first and then adds a "Search" item. The item uses the platform's ic_menu_search icon, is shown if there is room, and collapses its action view. The action view is the appcompat SearchView, built on the support action bar's themed context so it matches the orange toolbar. MenuItemCompat sets the show-as-action flags, the action view and the expand listener, which works with the support menu the activity uses. This needs three imports: MenuItemCompat from the v4 view package, SearchView from the v7 widget package, and java.util.Locale.

The listener filters on every text change, so the tabs narrow as the user types. Submitting applies the same text and clears focus, which hides the keyboard without changing the result. Collapsing the search probably clears the text through the SearchView itself, but I don't want to rely on that. The collapse callback therefore resets the search to empty explicitly, so closing the box always brings the full lists back.

One edge case needs care. setlistadapter dereferences both static ListViews and makes them visible. Today it runs only after a response, once both tab views exist. The user could start typing before the first response arrives. A rebind at that point would show empty lists and make them visible before any data is in. So the helper that stores the text only calls setlistadapter when both ListView fields are set and FestListView already has an adapter, which means a response has been bound at least once. Otherwise it only remembers the text, and the next response applies it.

The toolbar's existing menu click listener switches on refresh_menu and ignores other ids. The new item is added with Menu.NONE as its id, so it falls into the default branch and does not trigger a reload. Expanding it is handled by the action view, not by that listener.

Nothing in the server request, the URL, the JSON keys or the retry policy changes. The error listener still leaves lists and adapters untouched. With an empty search, the same container lists reach the same adapters, so the screen looks as it did. Home starts this activity with a plain Intent and the "page" extra, and the study test opens it through a button. Neither depends on the menu or the adapters, so both keep working.

I also need to update the comments my change would make false. The class header now mentions the search box. The note in setlistadapter still says a new adapter is built on each call, but now over either the full lists or their filtered copies. The field comments describe what the name lists and the stored query hold.

A test should check these cases: an empty query shows every fest and workshop, a mixed-case query with surrounding spaces matches by substring in both tabs, and a query that matches nothing leaves both tabs empty without errors. It should also check that a reload while a query is active shows only matching entries from the new response, and that collapsing the search restores the full lists. It is also worth checking that typing before the first response arrives does not make the lists visible early.

@@ -6,7 +6,8 @@
  * setlistadapter binds them to the static ListViews that each tab fragment assigns in
  * onCreateView, so both fragments' views must exist before a response is handled. The refresh menu
  * item and the reload button both rerun load_listview, and the add button leads either to
- * registration or to the upload screen.
+ * registration or to the upload screen. A search box in the toolbar narrows both tabs to the
+ * entries whose name contains the typed text.
  */
 package in.evnerex.engineeringbuddy.fest;
 
@@ -21,9 +22,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +55,7 @@
 import in.evnerex.engineeringbuddy.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,17 @@
      */
     private ArrayList<FestContainer> festContainers = new ArrayList<FestContainer>();
     private ArrayList<WorkshopContainer> workshopContainers = new ArrayList<WorkshopContainer>();
+
+    /**
+     * The "name" of every parsed entry, kept in the same order as the container lists so
+     * setlistadapter can match the search text against them by index.
+     */
+    private ArrayList<String> festNames = new ArrayList<String>();
+    private ArrayList<String> workshopNames = new ArrayList<String>();
+    /**
+     * Current search text from the toolbar, trimmed and lower cased; empty shows every entry.
+     */
+    private String searchQuery = "";
 
     @SuppressLint("NewApi")
     @Override
@@ -243,6 +258,8 @@
                 try {
                     festContainers.clear();
                     workshopContainers.clear();
+                    festNames.clear();
+                    workshopNames.clear();
                     // Each array is read with getString and then reparsed, so the value may be a
                     // JSON array or its string form; a missing key throws JSONException and lands
                     // in the catch below.
@@ -257,12 +274,15 @@
                         FestContainer container = new FestContainer(jsonObject.getString("name"), jsonObject.getString("kab"),jsonObject.getString("type"),jsonObject.getString("details"), jsonObject.getString("website"), jsonObject.getString("contact"), jsonObject.getString("chosting"),jsonObject.getString("events"), jsonObject.getString("pic"), jsonObject.getString("lat"), jsonObject.getString("long"));
 
                         festContainers.add(container);
+                        // Added right after its container so both lists keep the same length.
+                        festNames.add(jsonObject.getString("name"));
                     }
                     for (int i = 0; i < workshopjson.length(); i++) {
                         JSONObject jsonObject = workshopjson.getJSONObject(i);
                         WorkshopContainer container = new WorkshopContainer(jsonObject.getString("name"), jsonObject.getString("kab"),jsonObject.getString("type"),jsonObject.getString("details"), jsonObject.getString("website"), jsonObject.getString("contact"), jsonObject.getString("chosting"),jsonObject.getString("events"), jsonObject.getString("pic"), jsonObject.getString("lat"), jsonObject.getString("long"));
 
                         workshopContainers.add(container);
+                        workshopNames.add(jsonObject.getString("name"));
                     }
 
                     setlistadapter();
@@ -415,23 +435,97 @@
      * with the proper container class
      */
     public void setlistadapter(){
-        // A new adapter is built on each call over the same container lists, so a rebind after a
-        // reload shows the refreshed entries; both static list fields are dereferenced, which
-        // needs both tab views to have been created.
-        Fest_ListViewAdapter FestListViewadapter = new Fest_ListViewAdapter(festContainers,Fest_Home.this);
+        // A new adapter is built on each call over the full container lists, or over filtered
+        // copies while a search is active, so a rebind after a reload shows the refreshed
+        // entries; both static list fields are dereferenced, which needs both tab views to have
+        // been created.
+        ArrayList<FestContainer> shownFests = festContainers;
+        ArrayList<WorkshopContainer> shownWorkshops = workshopContainers;
+        if(searchQuery.length() > 0){
+            shownFests = new ArrayList<FestContainer>();
+            for (int i = 0; i < festContainers.size(); i++) {
+                if(matchesSearch(festNames.get(i))){
+                    shownFests.add(festContainers.get(i));
+                }
+            }
+            shownWorkshops = new ArrayList<WorkshopContainer>();
+            for (int i = 0; i < workshopContainers.size(); i++) {
+                if(matchesSearch(workshopNames.get(i))){
+                    shownWorkshops.add(workshopContainers.get(i));
+                }
+            }
+        }
+
+        Fest_ListViewAdapter FestListViewadapter = new Fest_ListViewAdapter(shownFests,Fest_Home.this);
         FestListView.setAdapter(FestListViewadapter);
         // Lists are made visible here, once data has been bound to them.
         FestListView.setVisibility(View.VISIBLE);
 
-        Workshop_ListViewAdapter WorkshopListViewadapter = new Workshop_ListViewAdapter(workshopContainers,Fest_Home.this);
+        Workshop_ListViewAdapter WorkshopListViewadapter = new Workshop_ListViewAdapter(shownWorkshops,Fest_Home.this);
         WorkshopListView.setAdapter(WorkshopListViewadapter);
         WorkshopListView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when the name contains the current search text, ignoring case.
+     */
+    private boolean matchesSearch(String name){
+        return name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Stores the search text and rebinds both tabs with it.
+     */
+    private void applySearch(String text){
+        searchQuery = text.trim().toLowerCase(Locale.getDefault());
+        // Only rebind once a response has been bound; before that the lists stay hidden and the
+        // next response applies the stored search text itself.
+        if(FestListView != null && WorkshopListView != null && FestListView.getAdapter() != null){
+            setlistadapter();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
         // Adds the refresh_menu items to the toolbar set as the action bar in onCreate.
+
+        // Search box that narrows both tabs to entries whose name contains the typed text;
+        // closing it shows every entry again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 }
